Tapping the live view moves the AF area straight away on the first touch, with no way to see or adjust where it will land. Taps in the empty bands beside or above the image are still converted and sent, so the camera is asked for positions outside the image, such as negative coordinates. The AF area should be draggable instead. The touch should follow the finger, show the pending frame over the live view and be sent once on release. Touches that start outside the image should be ignored, and the frame should stay within the image. Face detect mode taps keep requesting AF drive.

Today onTouch does all its work on ACTION_DOWN. In face detect mode, meaning FaceAfMode is not 0 and FaceAfNum is at least 1, it calls AfDrive and stops there. In every other mode it works out the same scale and centring that onDraw uses, converts the touch point into base coordinates, and calls ChangeAfArea with the truncated values if the module allows AF area changes. It always returns false, and a comment says so. Because the listener never consumes ACTION_DOWN, and the view is only made focusable, not clickable, it probably never sees the ACTION_MOVE or ACTION_UP of that gesture. A drag is therefore impossible as the code stands. Every touch is a single-shot command.

The conversion has a second weakness. Nothing checks that the point lies on the image at all. Take a 1000x600 view and a 640x480 base. The scale is 1.25, the horizontal offset is 100 and the vertical offset is 0. A tap at x = 50, y = 300 gives (50 - 100) / 1.25 = -40 and 300 / 1.25 = 240, so ChangeAfArea(-40, 240) goes to the camera. A tap anywhere in the letterbox band becomes an out-of-range request. Even inside the image, a tap near an edge asks for a centre that would push part of the AF frame off the image. The user gets no feedback about where the frame will land until the next liveview dataset arrives.

The feature I want is a proper drag. A touch that starts on the image begins tracking. Moving the finger updates a pending AF centre, which onDraw shows as a white frame of the current AfFrameWidth by AfFrameHeight on top of the red or green frame. Lifting the finger sends one ChangeAfArea with the pending centre. ACTION_CANCEL drops the pending position without sending anything. Face detect mode keeps its current tap behaviour: AfDrive on ACTION_DOWN, returning false.

The scale and offset arithmetic now exists twice, once in onDraw and once in onTouch. The two forms are algebraically equal, because frameWidth * (scale / scaleWidth) is BaseWidth * scale. The drag needs the same mapping three times more, for down, move and up. So I move it into one private method, computeLayout. It stores the scale and the two offsets in fields and returns false when the base size is not positive, so neither drawing nor touch divides by zero before real data has arrived. onDraw calls it under the liveviewData lock and returns early when it fails. Otherwise the drawing code runs on scale, offsetX and offsetY exactly as before. The worked example from the old comment moves into the new method with it.

A second helper, toBasePosition, converts a view point into base coordinates with the stored layout. It reports whether the point lies inside the base rectangle, at least 0 and below BaseWidth and BaseHeight. It always writes a clamped pending centre. The clamping lives in clampAfCenter, which keeps the centre between half the frame size and the base size minus half the frame size. The whole pending frame then stays on the image. If the frame is as large as the base or larger, that range is at most a single point, so the method returns the middle of the base instead. The camera probably enforces some limit of its own, but the preview should not draw a frame that hangs off the image.

I considered just rejecting out-of-range taps on ACTION_DOWN and keeping the single-shot behaviour. That fixes the negative coordinates, but it gives no preview and no way to fine-tune. I also considered clamping letterbox taps to the nearest edge instead of ignoring them. A tap in the band is more likely a stray touch than an intent to move focus to the very edge, so ACTION_DOWN outside the image starts nothing. Once a drag is under way, though, moving past the edge should not abort it. Ignoring the inside result during ACTION_MOVE and ACTION_UP makes the pending frame slide along the border, which matches what the finger is doing.

Consuming events becomes necessary. When a drag starts, onTouch returns true so that the move and up events of the gesture arrive. It also returns true for every move and the final up of a tracked drag. In all other cases it still returns false: face-mode taps, taps outside the image, taps when isAfAreaChange is false, and a cancel. The comment claiming ret is never true would become false, so it goes, and the @return line of the javadoc now says when true is returned.

Locking needs attention. setLiveviewData probably runs on another thread and copies fields under the liveviewData lock. The old onTouch read FaceAfMode, FaceAfNum, BaseWidth and BaseHeight without the lock. In the new code every read of the dataset in onTouch happens inside synchronized (liveviewData), and the DscController calls happen after the lock is released, so a camera call never holds up the copy. The drag state (afDragging, pendingAfX, pendingAfY) and the layout fields are touched only from onTouch and onDraw. Both run on the UI thread, so they need no lock of their own.

Face detect mode can switch on while a drag is in progress, because a new dataset can arrive mid-gesture. onDraw already draws only face frames in that case, so the white preview disappears by itself. On ACTION_UP I check the face condition again under the lock and drop the pending position if face mode is now active. There the camera places the AF frames itself, and sending an area change would contradict what is on screen. The view is still invalidated so that it draws without the preview.

With the example layout and an AF frame of 100 by 100 base units, take a touch that starts at x = 120, y = 300. It maps to base (16, 240), which is inside the image. The pending centre is clamped to (50, 240), so the white frame sits flush with the left edge of the image. If the finger slides to x = 40 during the drag, the base x would be -48, but the pending centre stays at 50. Lifting there sends ChangeAfArea(50, 240) once. The old code would have sent ChangeAfArea(16, 240) on the first touch. A touch that starts at x = 50 sends nothing now, where the old code sent ChangeAfArea(-40, 240).

Nothing visible to callers changes. setLiveviewData keeps its signature and still attaches the listener. The inflation path in the capture activity is untouched, and the view lookup in the capture test still returns the same type. The only outward differences are the ones the task asks for. ChangeAfArea now fires on release instead of on press, with a clamped position. Touches outside the image no longer reach the camera. A tracked drag reports itself as consumed. The class javadoc currently says touches are sent on as AF area changes or AF drive requests, so I reword it to describe the drag and the face mode tap.

A test should pin down several things. An ACTION_DOWN in a letterbox band returns false and never calls ChangeAfArea. A DOWN, MOVE, UP sequence inside the image calls ChangeAfArea exactly once, with the clamped centre of the last position. A position beyond an edge is clamped to half the frame size from that edge. ACTION_CANCEL sends nothing. With FaceAfMode non-zero and FaceAfNum at least 1, ACTION_DOWN calls AfDrive and returns false, as before. A dataset with a base size of 0 must not throw in onDraw or onTouch.

The comment in setLiveviewData about attaching the listener so that onTouch always has a base size to divide by remains true. computeLayout only adds a second safeguard, so that comment stays as it is.

@@ -12,12 +12,22 @@
 
 /**
  * Draws the AF frame, or one frame per detected face, over the live view. Positions come from
- * liveviewData in camera base coordinates and are scaled to this view. Touches are sent on as AF
- * area changes or AF drive requests.
+ * liveviewData in camera base coordinates and are scaled to this view. A touch that starts inside
+ * the live view image drags the AF area, with the pending position drawn in white, and is sent on
+ * as an AF area change on release; in face detect mode a touch is sent on as an AF drive request.
  */
 public class AfFrameView extends View implements View.OnTouchListener
 {
     PtpInterface.LiveviewDataset liveviewData = new PtpInterface.LiveviewDataset();
+    /** True while a touch that started inside the live view image is moving the AF area. */
+    private boolean afDragging = false;
+    /** Pending AF centre in base coordinates, valid while afDragging is true. */
+    private float pendingAfX = 0.0f;
+    private float pendingAfY = 0.0f;
+    /** Scale and centring offsets from the last successful computeLayout call. */
+    private float layoutScale = 1.0f;
+    private float layoutOffsetX = 0.0f;
+    private float layoutOffsetY = 0.0f;
     /**
      * Constructor to be used when creating AF frame view from code.
      * @param context the information about the environment.
@@ -51,6 +61,29 @@
     }
 
     /**
+     * To calculate the scale and centring offsets that map base coordinates to this view.
+     * Must be called with the liveviewData lock held.
+     * @return false if the base size is not known yet; true otherwise.
+     */
+    private boolean computeLayout()
+    {
+        if (liveviewData.BaseWidth <= 0 || liveviewData.BaseHeight <= 0) {
+            return false;
+        }
+        float frameWidth = getWidth();
+        float frameHeight = getHeight();
+        float scaleWidth = frameWidth / liveviewData.BaseWidth;
+        float scaleHeight = frameHeight / liveviewData.BaseHeight;
+        // The smaller scale keeps the aspect ratio and centres the image. Example: a 1000x600
+        // view with a 640x480 base gives scales 1.5625 and 1.25, so scale is 1.25 and offsetX
+        // is (1000 - 800) / 2 = 100, offsetY 0.
+        layoutScale = Math.min(scaleWidth, scaleHeight);
+        layoutOffsetX = (frameWidth - liveviewData.BaseWidth * layoutScale) / 2.0f;
+        layoutOffsetY = (frameHeight - liveviewData.BaseHeight * layoutScale) / 2.0f;
+        return true;
+    }
+
+    /**
      * To draw the AF frames over the live view image.
      * @param canvas the Canvas class holds the "draw" calls.
      */
@@ -65,18 +98,12 @@
         // Holds the same lock as setLiveviewData so a frame is never drawn from a half-copied
         // dataset.
         synchronized (liveviewData) {
-            float frameWidth = getWidth();
-            float frameHeight = getHeight();
-            float scaleWidth = frameWidth / liveviewData.BaseWidth;
-            float scaleHeight = frameHeight / liveviewData.BaseHeight;
-            // The smaller scale keeps the aspect ratio and centres the image. Example: a 1000x600
-            // view with a 640x480 base gives scales 1.5625 and 1.25, so scale is 1.25 and offsetX
-            // is (1000 - 800) / 2 = 100, offsetY 0.
-            float scale = Math.min(scaleWidth, scaleHeight);
-            float offsetX = frameWidth - ((frameWidth) * (scale / scaleWidth));
-            offsetX /= 2.0f;
-            float offsetY = frameHeight - ((frameHeight) * (scale / scaleHeight));
-            offsetY /= 2.0f;
+            if (!computeLayout()) {
+                return;
+            }
+            float scale = layoutScale;
+            float offsetX = layoutOffsetX;
+            float offsetY = layoutOffsetY;
             Paint paint = new Paint();
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(3);
@@ -97,6 +124,15 @@
                 RectF rect = new RectF();
                 rect.set(iconX, iconY, iconX + iconWidth, iconY + iconHeight);
                 canvas.drawRect(rect, paint);
+                // While the AF area is being dragged, the position it moves to on release is
+                // drawn in white over the current frame.
+                if (afDragging) {
+                    float pendingX = offsetX + (pendingAfX * scale) - (iconWidth / 2.0f);
+                    float pendingY = offsetY + (pendingAfY * scale) - (iconHeight / 2.0f);
+                    paint.setARGB(200, 255, 255, 255);
+                    rect.set(pendingX, pendingY, pendingX + iconWidth, pendingY + iconHeight);
+                    canvas.drawRect(rect, paint);
+                }
             }else{
                 // FaceAfNum must not exceed the length of FaceAfInfo.
                 for(int i=0; i<liveviewData.FaceAfNum; i++){
@@ -131,6 +167,43 @@
     }
 
     /**
+     * To keep an AF centre inside the base area so that the whole AF frame stays on the image.
+     * @param pos The wanted centre in base coordinates.
+     * @param frameSize The AF frame size along the same axis.
+     * @param baseSize The base size along the same axis.
+     * @return the clamped centre, or the middle of the base if the frame does not fit.
+     */
+    private float clampAfCenter(float pos, float frameSize, float baseSize)
+    {
+        float half = frameSize / 2.0f;
+        if (half * 2.0f >= baseSize) {
+            return baseSize / 2.0f;
+        }
+        return Math.max(half, Math.min(pos, baseSize - half));
+    }
+
+    /**
+     * To convert a position in this view to a pending AF centre in base coordinates.
+     * Must be called with the liveviewData lock held, after computeLayout has returned true.
+     * @param viewX The x position in this view.
+     * @param viewY The y position in this view.
+     * @return true if the position lies inside the live view image; false otherwise.
+     */
+    private boolean toBasePosition(float viewX, float viewY)
+    {
+        // Converts the view position to base coordinates with the scale and centring that
+        // onDraw uses. Example: x = 500 in a 1000x600 view with a 640x480 base gives
+        // (500 - 100) / 1.25 = 320.
+        float baseX = (viewX - layoutOffsetX) / layoutScale;
+        float baseY = (viewY - layoutOffsetY) / layoutScale;
+        boolean inside = baseX >= 0 && baseX < liveviewData.BaseWidth
+                && baseY >= 0 && baseY < liveviewData.BaseHeight;
+        pendingAfX = clampAfCenter(baseX, liveviewData.AfFrameWidth, liveviewData.BaseWidth);
+        pendingAfY = clampAfCenter(baseY, liveviewData.AfFrameHeight, liveviewData.BaseHeight);
+        return inside;
+    }
+
+    /**
      * To set data of Af frame.
      * @param in_liveviewData The data of Af frame for liveview.
      */
@@ -163,10 +236,12 @@
     }
 
     /**
-     * To calcurate a touch position.
+     * To move the AF area by touch. A touch that starts inside the live view image is followed
+     * while it moves, the pending position is drawn as a white frame, and the AF area is changed
+     * once on release. In face detect mode a touch requests AF drive instead.
      * @param v The view the touch event has been dispatched to.
      * @param ev The MotionEvent object containing full information about the event.
-     * @return true if the listener has consumed the event; false otherwise.
+     * @return true while a drag of the AF area is being followed; false otherwise.
      */
     @Override
     public boolean onTouch(View v, MotionEvent ev)
@@ -174,30 +249,74 @@
         boolean ret = false;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                //In case of face detect mode , AF Drive flagged it.
-                if(liveviewData.FaceAfMode != 0 && liveviewData.FaceAfNum >= 1){
+                boolean faceMode;
+                boolean inside = false;
+                synchronized (liveviewData) {
+                    //In case of face detect mode , AF Drive flagged it.
+                    faceMode = liveviewData.FaceAfMode != 0 && liveviewData.FaceAfNum >= 1;
+                    if (!faceMode && computeLayout()) {
+                        inside = toBasePosition(ev.getX(), ev.getY());
+                    }
+                }
+                if (faceMode) {
                     DscController.getInstance().AfDrive();
                     break;
                 }
-                float frameWidth = getWidth();
-                float frameHeight = getHeight();
-                float scaleWidth = frameWidth / liveviewData.BaseWidth;
-                float scaleHeight = frameHeight / liveviewData.BaseHeight;
-                float scale = Math.min(scaleWidth, scaleHeight);
-                float eventX = ev.getX();
-                float eventY = ev.getY();
-                // Converts the view position to base coordinates with the scale and centring that
-                // onDraw uses. Example: x = 500 in a 1000x600 view with a 640x480 base gives
-                // (500 - 100) / 1.25 = 320.
-                eventX = (eventX - (frameWidth - liveviewData.BaseWidth * scale) / 2.0f) / scale;
-                eventY = (eventY - (frameHeight - liveviewData.BaseHeight * scale) / 2.0f) / scale;
-                if (ModulesManager.getInstance().getModule().isAfAreaChange()) {
-                    DscController.getInstance().ChangeAfArea((int) eventX, (int) eventY);
+                // Touches in the bands around the image are ignored rather than sent as positions
+                // outside the base area.
+                if (inside && ModulesManager.getInstance().getModule().isAfAreaChange()) {
+                    afDragging = true;
+                    invalidate();
+                    ret = true;
                 }
                 break;
             }
-        }
-        // ret is never set to true, so the touch is always reported as not consumed.
+            case MotionEvent.ACTION_MOVE: {
+                // Once started, a drag follows the finger even outside the image; the pending
+                // centre stays clamped to the base area.
+                if (afDragging) {
+                    synchronized (liveviewData) {
+                        if (computeLayout()) {
+                            toBasePosition(ev.getX(), ev.getY());
+                        }
+                    }
+                    invalidate();
+                    ret = true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                if (afDragging) {
+                    afDragging = false;
+                    boolean faceMode;
+                    int targetX;
+                    int targetY;
+                    synchronized (liveviewData) {
+                        if (computeLayout()) {
+                            toBasePosition(ev.getX(), ev.getY());
+                        }
+                        faceMode = liveviewData.FaceAfMode != 0 && liveviewData.FaceAfNum >= 1;
+                        targetX = (int) pendingAfX;
+                        targetY = (int) pendingAfY;
+                    }
+                    // Face detect mode may have started during the drag; the camera then places
+                    // the AF frames itself, so the pending position is dropped.
+                    if (!faceMode) {
+                        DscController.getInstance().ChangeAfArea(targetX, targetY);
+                    }
+                    invalidate();
+                    ret = true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                if (afDragging) {
+                    afDragging = false;
+                    invalidate();
+                }
+                break;
+            }
+        }
         return ret;
     }
 }
